When signatures are stamped on the registration application PDF through the CA service, every signer's image goes on one line, each further right than the last. A case with several co-owners or several sellers pushes the later images into the other party's signature block or past the page edge, so those signatures cannot be read on the form. Signatures that no longer fit in their party's block should continue on a new line below, starting again at the left of that block. Forms whose signatures already fit must look exactly as they do today.

Both signing loops place images the same way. `leftBottomX` starts at 140 or 380 depending on the region setting, grows by 45 for each signer, and goes to `pdfSignEventCert` with a fixed 480.0f and a size of 40 by 40 on page 2. Nothing limits how far `leftBottomX` can grow, and the vertical value never changes, so the row simply runs on to the right however many people have to sign.

The two blocks have different room. The one starting at 380 puts its images at 425, 470 and 515, and a fourth at 560, whose right side is at 600. An A4 portrait page is about 595 points wide, and I take that to be the page the template produces, so the fourth image is probably cut off. The block starting at 140 has 185, 230, 275, 320 and 365 to use. A sixth image lands at 410 and reaches 450, while the other party's first image begins at 425, so the two overlap.

The remedy is to wrap. I want one small method that takes the start of the block and the zero-based position of the signer and returns both coordinates. It works out how many images fit between the start and the right edge of the block, puts the signer in the matching slot, and lowers the row by 45 each time the block is full. For the block at 140 the right edge is 425, where the other block's first image starts; for the block at 380 it is the page width. With an image size of 40 and a step of 45 that gives five per row on the left and three on the right.

I considered a single limit of three for both blocks, which would be simpler. It would move the fourth and fifth signatures of the left block, which fit today, and forms that are fine now should not change. Shrinking the images or tightening the step as the number grows is another option, but it would shift every signature in the block and make handwriting harder to read. Deriving the limit from the block's width avoids both, and naming the coordinates once means the start positions and the wrapping rule cannot drift apart between the two loops.

Take four signers in the block starting at 380. Today they are stamped at 425, 470, 515 and 560, all at height 480. With wrapping, the first three keep those positions and the fourth goes to 425 at height 435. For six signers in the block starting at 140, the first five stay at 185 to 365 and 480, and the sixth moves from 410 at 480 to 185 at 435, clear of the other party.

Which party sits on which side depends on the region, since the two loops swap the 140 and 380 starts. The method therefore looks only at the start value and not at the party. A null result from the signing call uses up a slot today, because the offset is advanced before the call; I keep that by counting every signer, whether or not the stamp succeeds. The sums involve only small whole numbers in float, so the positions that already fit come out exactly equal to the old ones.

The part I cannot settle from the arithmetic is what the template prints under the first row. The parameter naming suggests the origin is the lower left corner, so a smaller height should mean lower on the page, but the space around 435 still has to be checked against a rendered form. Very long lists keep adding rows downwards without any lower bound, which I accept because a case that large is unlikely.

The controller and the services that call `doWork(push)` see no difference in how they call it or what they get back. A test should capture the coordinates handed to the signing service: three signers on the right and five on the left must match today's values, and the fourth and sixth respectively must start the second row. It should run with the region setting both ways, so that each party is covered on each side.

@@ -66,6 +66,16 @@
 public class PushPdfBdcdjsqsfssServiceImpl implements PushCoreService {
 
     private static final Logger logger = LoggerFactory.getLogger(PushPdfBdcdjsqsfssServiceImpl.class);
+    /**
+     * Layout of the CA signature images in PDF points: start of the left and right block, distance
+     * between neighbouring images, image size, height of the first row and A4 page width.
+     */
+    private static final float QM_LEFT_X = 140f;
+    private static final float QM_RIGHT_X = 380f;
+    private static final float QM_STEP = 45f;
+    private static final float QM_SIZE = 40f;
+    private static final float QM_FIRST_Y = 480f;
+    private static final float PDF_PAGE_WIDTH = 595f;
     /**
      * Spring injects these services; doWork uses them to read applications, parties, dictionaries
      * and house data, to save signature images, to sign the PDF and to store attachments.
@@ -539,15 +549,16 @@
                             float leftBottomX;
                             //按地区确定签名起始位置
                             if (StringUtils.isNotBlank(AppConfig.getProperty("same.dwdm.enum.ah")) && AppConfig.getProperty("same.dwdm.enum.ah").contains(Constants.register_dwdm)) {
-                                leftBottomX = 140;
+                                leftBottomX = QM_LEFT_X;
                             } else {
-                                leftBottomX = 380;
-                            }
+                                leftBottomX = QM_RIGHT_X;
+                            }
+                            int qmxh = 0;
                             for (Map<String, String> qlrMap : qlrxxList) {
-                                //计算偏移量
-                                leftBottomX += 45;
+                                //计算签名位置，本栏放满后换行
+                                float[] qmwz = getQmwz(leftBottomX, qmxh++);
                                 String imagePath = qlrMap.get("imgSrc");
-                                byte[] bytesQm = ahCaPdfSignService.pdfSignEventCert(parentPath.getPath(), bytes, "", imagePath, leftBottomX, 480.0f, 40.0f, 40.f, 2, qlrMap.get("userName"), qlrMap.get("idCard"), null, null);
+                                byte[] bytesQm = ahCaPdfSignService.pdfSignEventCert(parentPath.getPath(), bytes, "", imagePath, qmwz[0], qmwz[1], QM_SIZE, QM_SIZE, 2, qlrMap.get("userName"), qlrMap.get("idCard"), null, null);
                                 // Each signature works on the output of the previous one; a null
                                 // result keeps the previous bytes and the loop goes on.
                                 if(bytesQm!=null){
@@ -559,17 +570,18 @@
                             //按地区确定签名起始位置
                             float leftBottomX;
                             if (StringUtils.isNotBlank(AppConfig.getProperty("same.dwdm.enum.ah")) && AppConfig.getProperty("same.dwdm.enum.ah").contains(Constants.register_dwdm)) {
-                                leftBottomX = 380;
+                                leftBottomX = QM_RIGHT_X;
                             } else {
-                                leftBottomX = 140;
+                                leftBottomX = QM_LEFT_X;
                             }
                             // Obligors are signed the same way, on bytes that already carry the
                             // rights-holder signatures.
+                            int qmxh = 0;
                             for (Map<String, String> ywrMap : ywrxxList) {
-                                //计算偏移量
-                                leftBottomX += 45;
+                                //计算签名位置，本栏放满后换行
+                                float[] qmwz = getQmwz(leftBottomX, qmxh++);
                                 String imagePath = ywrMap.get("imgSrc");
-                                byte[] bytesQm = ahCaPdfSignService.pdfSignEventCert(parentPath.getPath()  + File.separator + "不动产登记申请表" +slbh+".pdf", bytes, "", imagePath, leftBottomX, 480.0f, 40.0f, 40.f, 2, ywrMap.get("userName"), ywrMap.get("idCard"), null, null);
+                                byte[] bytesQm = ahCaPdfSignService.pdfSignEventCert(parentPath.getPath()  + File.separator + "不动产登记申请表" +slbh+".pdf", bytes, "", imagePath, qmwz[0], qmwz[1], QM_SIZE, QM_SIZE, 2, ywrMap.get("userName"), ywrMap.get("idCard"), null, null);
                                 if(bytesQm!=null){
                                     bytes=bytesQm;
                                 }
@@ -654,4 +666,17 @@
         return hhzfc;
     }
 
+    /**
+     * 计算第index个签名（从0开始）的左下角坐标，本栏放满后另起一行
+     */
+    private float[] getQmwz(float startX, int index) {
+        // The left block ends where the first image of the right block begins, the right block
+        // ends at the page edge; this gives 5 images per row on the left and 3 on the right.
+        float rightEdge = startX < QM_RIGHT_X ? QM_RIGHT_X + QM_STEP : PDF_PAGE_WIDTH;
+        int perRow = (int) ((rightEdge - QM_SIZE - startX) / QM_STEP);
+        float x = startX + QM_STEP * (index % perRow + 1);
+        float y = QM_FIRST_Y - QM_STEP * (index / perRow);
+        return new float[]{x, y};
+    }
+
 }
